The page dots are sized only from the view's height, and the row is never checked against the width. When there are many pages, as in the keyboard chooser where the count comes from the number of sub-layouts, the row becomes wider than the view. The outer dots then run off both edges and get clipped, so the indicator no longer shows how many pages there are or which one is current. Padding set on the view is also ignored.

The dots should stay inside the padded area, getting smaller when they would not otherwise fit. Views with no padding and enough room should look exactly as they do now.

Today onDraw takes the full getWidth() and getHeight() and works out a radius of a third of the height, stored in `diameter` even though it is used as a radius. The slot for each dot, `dotWidth`, is two and a half times that radius. The row is centred by subtracting half of `amount * dotWidth` from half the width. Nothing compares that row width with the view width. When `amount * dotWidth` is greater than `w`, `startPosX` becomes negative. The first dots are then drawn left of zero and the last ones past the right edge, and the canvas clips both.

This is easy to hit. The setup screens always pass four pages, which fits a normal-width strip. The keyboard chooser, though, passes the size of its sub-layout list, and that can be any length. Take a view 30 high and 100 wide with eight pages. The radius is 10, the slot is 25, and the row spans 200. `startPosX` is 50 - 100 = -50, so dot 0 is centred at -50 + 12 = -38 and is invisible, and so is dot 1. Dot 7 is centred at -50 + 175 + 12 = 137, outside the view. Only the middle dots show, and the user cannot tell how many pages there are or where the current one sits among them.

A second, related weakness is padding. Any padding set in a layout is ignored, because both the centring and the vertical position use the raw view size. The dots are drawn over the padding, and the centre line is the view's centre instead of the centre of the content area. I fix both, because "fit the dots into the space they are allowed to use" only makes sense once that space is the padded area.

The fix keeps the height-based sizing as the preferred size and shrinks only when needed. Once the radius and slot come from the height, I check whether `amount * dotWidth` exceeds the available width. If it does, each dot gets `w / amount` as its slot, and the radius is recomputed from the slot with the same 2 to 5 ratio that the height-based formula implies. This keeps the look consistent: small dots are spaced the way large dots are, just scaled down. The `amount > 0` test guards the division. An amount of zero or less leaves the loop empty anyway, as the existing comment says. I clamp the shrunken radius to at least 1, so a very crowded row still draws something instead of a radius of zero.

The alternative the code suggests is to always size from the width, or to take the minimum of a height-derived and a width-derived radius up front. Taking the minimum is equivalent in effect. But writing it as a fallback keeps the existing computation and its worked example untouched for the normal case, and makes the intent clearer. Always sizing from the width would change the look of every screen that fits today, and that is not wanted.

I deliberately keep the integer arithmetic: the `(int)` casts, the integer slot width and `dotWidth/2` for the centre offset. So for an unpadded view with room to spare, every coordinate and radius is exactly what it is now. With h = 30 and w = 300 and eight dots, the radius is still 10, the slot 25 and the start 50, and dot i is still centred at 50 + 25i + 12, at y = 15. Switching to floats would move every centre by half a pixel. That is a visible change the task does not ask for.

Take the earlier case under the new code: h = 30, w = 100, eight pages, no padding. The height gives radius 10 and slot 25, and 200 > 100 triggers the fallback. The slot becomes 100 / 8 = 12 and the radius becomes (int)(24 / 5) = 4. The row spans 96 and `startPosX` is 50 - 48 = 2. The centres run from 2 + 6 = 8 up to 2 + 84 + 6 = 92. With the stroke width of 2 adding one pixel outside the radius, the rightmost outline ends at 97, inside the view, and every dot is visible.

For padding, I read `getPaddingLeft()` and `getPaddingTop()` once and subtract all four paddings from the view size, so `w` and `h` become the content size. I then offset each centre by the left and top padding. To avoid repeating the centre expression in three `drawCircle` calls, I compute `cx` and `cy` once per dot and pass them to all three. That keeps the filled current dot and the filled-then-outlined other dots on the same centre. If padding leaves no room, with `w` or `h` zero or negative, I return early instead of computing a negative radius. With zero padding, `left` and `top` are 0 and `w` and `h` equal the old values, so the common case is untouched.

The edit-mode block that forces eight dots with the sixth current stays as it is, between the size calculation and the sizing. The preview therefore exercises the same fitting logic, which is handy when checking a narrow layout in the editor. The `pos` handling is unchanged: a position outside the range still leaves every dot hollow.

Two comments need updating. The file header says onDraw sizes the dots from the view height, and that is no longer the whole story. It now sizes them from the height inside the padding and shrinks them when the row would be wider than the padded width. The worked example above the radius computation stays true, but only without padding, so I say so. The new fallback gets its own short comment with the 100-wide example.

A test, probably an instrumented or Robolectric-style check that records draw calls on a canvas, should pin down three things. In a 300 by 30 view with eight dots, the centres and the radius of 10 must be unchanged. In a 100 by 30 view with eight dots, every circle must lie within 0 and 100, including the stroke. And with left and top padding, the centres must shift by exactly that padding.

@@ -2,7 +2,8 @@
  * Draws a row of page dots centred horizontally, one per page, with the dot at pos filled in the
  * foreground colour and the others filled in the background colour and outlined in the foreground
  * colour. setAmount and setPos store the count and index and request a redraw, and onDraw sizes
- * the dots from the view height.
+ * the dots from the height inside the padding, shrinking them when the row would be wider than
+ * the space between the left and right padding.
  */
 package de.renlezo.brightkeyboard.menu;
 
@@ -46,8 +47,15 @@
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
 		
-		int w = getWidth();
-		int h = getHeight();
+		// Only the area inside the padding is used, so dots are neither drawn over the padding nor
+		// clipped at the edges of the view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		if (w <= 0 || h <= 0){
+			return;
+		}
 		
 		if (isInEditMode()){
 			// In the layout editor preview, eight sample dots are drawn with the sixth one
@@ -56,29 +64,41 @@
 			amount = 8;
 		}
 		
-		// The value is passed as the circle radius. With h = 30 it is 10, dotWidth is 25 and eight
-		// dots span 200; in a 300-wide view they start at x = 50 and dot i is centred at 50 + 25i
-		// + 12.
+		// The value is passed as the circle radius. With no padding and h = 30 it is 10, dotWidth
+		// is 25 and eight dots span 200; in a 300-wide view they start at x = 50 and dot i is
+		// centred at 50 + 25i + 12.
 		float diameter = (int)(h * 1f / 3f);
 		
 		int dotWidth = (int)(5f * diameter/2f); 
+
+		if (amount > 0 && amount * dotWidth > w){
+			// The row is wider than the available space, which would push the outer dots off both
+			// edges. Each dot then gets an equal share of the width and the radius shrinks with it,
+			// keeping the ratio of 2 to 5 between radius and slot. In a 100-wide view with h = 30,
+			// eight dots get slots of 12 and a radius of 4, spanning 96 from x = 2.
+			dotWidth = w / amount;
+			diameter = Math.max(1, (int)(2f * dotWidth / 5f));
+		}
 
 		int totalWidth = amount * dotWidth;
 		int startPosX = w/2 - totalWidth/2;
 		for(int i = 0; i < amount; i++){
 			paint.setStrokeWidth(2f);
 			// A pos outside 0 to amount-1 leaves every dot hollow, and amount 0 draws nothing.
+			// Centres are offset by the left and top padding.
+			int cx = left + startPosX + i*dotWidth + dotWidth/2;
+			int cy = top + h/2;
 			if (i == pos){
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				paint.setColor(foregroundColor);
-				canvas.drawCircle(startPosX + i*dotWidth + dotWidth/2, h/2, diameter, paint);
+				canvas.drawCircle(cx, cy, diameter, paint);
 			}else{
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				paint.setColor(backgroundColor);
-				canvas.drawCircle(startPosX + i*dotWidth + dotWidth/2, h/2, diameter, paint);
+				canvas.drawCircle(cx, cy, diameter, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(foregroundColor);
-				canvas.drawCircle(startPosX + i*dotWidth + dotWidth/2, h/2, diameter, paint);
+				canvas.drawCircle(cx, cy, diameter, paint);
 			}
 		}
 
